When a sample stock in an event sell-point row has no change rate, the row still treats it as if a rate followed the name. The reader gets a name with dangling spaces after it, and rate colouring is requested for text that does not exist. Such a sample should show just the stock name. Samples that do have a rate must look exactly as they do today.

Both the one-stock branch and the branch for two or more stocks build a sample the same way: the name, two spaces, then `updownrate`. They pass that text to `StockTextStyler.styleStockText` with the colour from `QuoteFormatter.getVolumeColor` and the offset `stockname.length + 2`. That offset is only meaningful if some rate text starts there, and neither branch checks that it does. A stock whose rate is missing, for example one that is not trading, would therefore go through the styling as if it were complete.

Take a stock named "ABCD" with an empty `updownrate`. The present lines produce "ABCD  ", which is six characters long, and the offset is also six, so the styler is asked to colour from the very end of the text. The colour itself is derived from an empty string. If the rate were null, the concatenation would even put the word "null" after the name. With the new lines, both inputs give plain "ABCD", and neither the styler nor the colour lookup is called. For "ABCD" with "+3.10%", the text is "ABCD  +3.10%" with offset 6 both before and after, so a normal sample keeps its text, colour argument and offset.

The check has to apply to three samples: the only stock in the first branch, and both stocks in the other one. Repeating the condition at each of them would mean three copies of a rule that already depends on the separator and the offset agreeing. I prefer one private function, `buildSampleText`, which takes a stock and returns the text to display. The two-space separator and the `+ 2` then sit next to each other, together with the comment that explains them. I considered a placeholder such as "--" in place of the rate, but that would introduce a new text to the row and require a decision about its colour. Hiding the sample would be worse, because the name is still useful to the reader.

I use `isNullOrBlank` so that null, empty and whitespace-only rates are all handled alike. The function returns `CharSequence`, since one path gives a plain string and the other gives the styler's result, which is probably a spannable and is already accepted by `helper.setText`. The visibility calls stay as they are, because a sample without a rate is still a sample. Recycled rows are not a concern either: every shown sample still gets a fresh `setText`, which replaces whatever text and spans the view held before.

A test should bind a single stock with an empty rate and expect exactly the name, with no trailing spaces. It should then bind two stocks where only one lacks a rate, in both orders, to show that each sample is decided independently. A stock with a normal rate should still give the name, two spaces and the rate, with the colour starting at the first character of the rate.

@@ -49,15 +49,7 @@
                 helper.setVisible(R.id.exampleStock1, true)
                 helper.setVisible(R.id.exampleStock2, false)
                 val firstStock = stocks[0]
-                val firstStockTxt: String = firstStock.stockname.toString() + "  " + firstStock.updownrate
-                // The text is name, two spaces, then rate, so name length + 2 is the index where
-                // the rate starts. For name "ABCD" and rate "+3.10%" the text is "ABCD  +3.10%"
-                // and the offset is 6, handed to the styler with the rate's colour.
-                val firstStockSpan = StockTextStyler.styleStockText(
-                    firstStockTxt,
-                    QuoteFormatter.getVolumeColor(firstStock.updownrate),
-                    firstStock.stockname.length + 2
-                )
+                val firstStockSpan = buildSampleText(firstStock)
                 helper.setText(R.id.exampleStock1, firstStockSpan)
             }
 
@@ -66,22 +58,26 @@
                 val secondStock = stocks[1]
                 helper.setVisible(R.id.exampleStock1, true)
                 helper.setVisible(R.id.exampleStock2, true)
-                var firstStockTxt: String = firstStock.stockname.toString() + "  " + firstStock.updownrate
-                var secondStockTxt: String = secondStock.stockname.toString() + "  " + secondStock.updownrate
-                var firstStockSpan = StockTextStyler.styleStockText(
-                    firstStockTxt,
-                    QuoteFormatter.getVolumeColor(firstStock.updownrate),
-                    firstStock.stockname.length + 2
-                )
-                // Same layout and offset rule as the first sample, applied to stocks[1].
-                var secondStockSpan = StockTextStyler.styleStockText(
-                    secondStockTxt,
-                    QuoteFormatter.getVolumeColor(secondStock.updownrate),
-                    secondStock.stockname.length + 2
-                )
+                val firstStockSpan = buildSampleText(firstStock)
+                val secondStockSpan = buildSampleText(secondStock)
                 helper.setText(R.id.exampleStock1, firstStockSpan)
                 helper.setText(R.id.exampleStock2, secondStockSpan)
             }
         }
     }
+
+    // A stock without a rate is shown by name only: there is nothing to separate or colour.
+    private fun buildSampleText(stock: StockEventPickDetail.StockEventPickDetailItem.Stock): CharSequence {
+        if (stock.updownrate.isNullOrBlank()) {
+            return stock.stockname
+        }
+        // The text is name, two spaces, then rate, so name length + 2 is the index where
+        // the rate starts. For name "ABCD" and rate "+3.10%" the text is "ABCD  +3.10%"
+        // and the offset is 6, handed to the styler with the rate's colour.
+        return StockTextStyler.styleStockText(
+            stock.stockname + "  " + stock.updownrate,
+            QuoteFormatter.getVolumeColor(stock.updownrate),
+            stock.stockname.length + 2
+        )
+    }
 }
